The idle and pause methods of MessageLogger promise a wait but never deliver one. Each counts to ten over an empty body, which takes no dependable time and which the runtime may drop entirely, and a caller has no way to ask for more. Let whoever creates a logger state a pause length in milliseconds, and have all five methods hold the calling thread for about that long. Loggers created without a length must keep returning at once. A negative length should be rejected with IllegalArgumentException, and an interrupt should end the pause early without being lost.

The five methods idleBriefly, idleChecked, idleGuarded, pauseOnce and pauseBriefly all end in the same thing: a for loop that counts from 0 to 9 with nothing in its body. Their names tell a reader that the thread waits, while their effect is nil. The comment in idleBriefly already concedes this, saying that ten iterations give no reliable pause and that the runtime may remove the loop. So the gap is known, and what is missing is a way to get an actual wait out of these methods.

The cause is that the length of the wait is expressed as an iteration count, and a count is not a duration. Raising 10 to some larger number would not help: an empty loop with an unused counter can be removed whatever its bound is, and if it does survive, its time depends on the device and on whether the code is compiled or interpreted. It would also keep a core busy for nothing. A duration has to come from something that measures time, and Thread.sleep is the plain tool for that in the standard library.

The next question is where the length comes from. I could give each of the five methods a parameter, but that means either changing signatures that other code may rely on or adding five more methods beside them. The length reads more like a property of the logger than of each call, so I put it in a constructor argument and store it in a final field, pauseMillis. One setting then governs all five methods, and their signatures stay exactly as they are.

Today the class line is followed directly by its methods, with no constructor before the first of them, so creation without arguments probably relies on the implicit one. Declaring a constructor with a parameter takes the implicit one away, so I have to write the no-argument constructor out. It delegates with 0L, which means no pause. Both constructors are public, like the class, so any code that writes new MessageLogger() still compiles and gets an object whose idle and pause methods return without waiting.

Take that default case first. Under the present lines, calling pauseOnce on a logger made with no arguments steps spin from 0 up to 10 and returns, having changed nothing. Under the new lines pauseMillis is 0, the helper holdThread sees that in its first test and returns. The caller sees the same outcome: no wait, no exception, no output. The ten increments disappear, but nothing outside the loop ever read the counter, so nobody can miss them.

Now take a logger created with 250. At present there is no way to express that, since there is no constructor to hand the number to, and idleBriefly does its ten empty steps regardless. With the new lines the field holds 250 and idleBriefly calls Thread.sleep(250), so the calling thread is held for roughly a quarter of a second. I say roughly because sleep is subject to the precision of the system timer and scheduler. That is good enough for methods whose names promise a brief pause and not a precise one.

Zero deserves its own early return even though Thread.sleep(0) is legal. Sleeping for zero still checks the interrupt flag and throws if it is set, and it may give up the time slice. The empty loops do neither. Skipping the call altogether means a default logger does not touch the thread at all, which is the strongest form of compatibility I can offer to code that uses these methods today.

A negative length has no sensible meaning, and Thread.sleep would reject it only when a pause is first attempted, possibly far from where the wrong number came from. I check it in the constructor and throw IllegalArgumentException with the value in the message, so new MessageLogger(-5) fails on the spot with "pauseMillis must not be negative: -5". Treating negatives as zero would be more lenient, but it would hide a mistake in the caller's arithmetic. Existing code cannot run into this check, because the no-argument constructor always passes 0.

Interruption is the other case that needs a decision. The five methods declare no checked exceptions, and adding throws InterruptedException would break any code that calls them without already catching or declaring it. Wrapping it in a RuntimeException would turn a request to stop into a failure of something that only waits. So the helper catches it, sets the interrupt flag again through Thread.currentThread().interrupt() and returns early. The pause is cut short, and code further up can still see that the thread was asked to stop. A second pause on the same thread then ends immediately too, which is the right behaviour for a thread that is meant to finish.

The Math.random() guards in idleChecked and idleGuarded are a separate matter and stay where they are. Math.random() is always below 1.0, so the comparison with 2.0 always holds and the negated test never passes; the guarded call does not run before or after this change. I only replace the loop that follows each guard. The comment in idleChecked speaks of the loop below, though, so it has to speak of the pause instead.

The other comments have to follow as well. All five methods are documented as running an empty loop, which stops being true, and the explanation inside idleBriefly about ten iterations loses its subject. The class description lists messages, timestamps and exceptions but not waiting, so I add that. The sleeping itself goes into one private method beside pauseBriefly, because five copies of a try and catch around sleep would invite one of them to treat interrupts differently.

A test should pin down the default first: a thread with its interrupt flag set calls all five methods on a no-argument logger, and the flag is still set afterwards. With a length such as 50, each method should take about that long by System.nanoTime(), with a small tolerance below to allow for timer granularity and no tight upper bound. Interrupting a thread in the middle of a long pause should make it return well before the full length, with isInterrupted() true. Finally, -1 should be rejected by the constructor, while 0 should be accepted and behave like the default.

@@ -8,9 +8,31 @@
 import java.util.Date;
 
 /**
- * Prints fixed messages to System.out, returns timestamps and raises exceptions.
+ * Prints fixed messages to System.out, returns timestamps, pauses the calling thread for a
+ * configured time and raises exceptions.
  */
 public class MessageLogger {
+
+    /** Length of one pause in milliseconds. Zero means no pause. */
+    private final long pauseMillis;
+
+    /** Creates a logger whose idle and pause methods return at once. */
+    public MessageLogger() {
+        this(0L);
+    }
+
+    /**
+     * Creates a logger whose idle and pause methods hold the calling thread.
+     *
+     * @param pauseMillis length of one pause in milliseconds, 0 for none
+     * @throws IllegalArgumentException if pauseMillis is negative
+     */
+    public MessageLogger(long pauseMillis) {
+        if (pauseMillis < 0L) {
+            throw new IllegalArgumentException("pauseMillis must not be negative: " + pauseMillis);
+        }
+        this.pauseMillis = pauseMillis;
+    }
     
     /**
      * Prints one of three messages depending on whether the clock went back,
@@ -256,32 +278,29 @@
         return new Date();
     }
 
-    /** Runs an empty loop. */
+    /** Pauses for the configured time, or returns at once when none is set. */
     public void idleBriefly() {
-        // The loop body is empty and the counter is unused. Ten iterations give no reliable pause,
-        // and the runtime may remove the loop.
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    /** Runs an empty loop. */
+        // The length comes from the constructor. The no-argument constructor sets none, so the
+        // call then returns without touching the thread.
+        holdThread();
+    }
+
+    /** Pauses for the configured time, or returns at once when none is set. */
     public void idleChecked() {
-        // Math.random() stays below 1.0, so this test is always false and only the loop below has
-        // any effect.
+        // Math.random() stays below 1.0, so this test is always false and only the pause below can
+        // have any effect.
         if (!(Math.random() <= 2.0)) {
             ObfuscateHelper.junkMethod();
         }
-        for (int counter = 0; counter < 10; counter++) {
-        }
-    }
-
-    /** Runs an empty loop. */
+        holdThread();
+    }
+
+    /** Pauses for the configured time, or returns at once when none is set. */
     public void idleGuarded() {
         if (!(Math.random() <= 2.0)) {
             ObfuscateHelper.junkMethod();
         }
-        for (int idx = 0; idx < 10; idx++) {
-        }
+        holdThread();
     }
 
     /** Always throws a RuntimeException wrapping a checked exception. */
@@ -316,15 +335,29 @@
         return new Date();
     }
 
-    /** Runs an empty loop. */
+    /** Pauses for the configured time, or returns at once when none is set. */
     public void pauseOnce() {
-        for (int spin = 0; spin < 10; spin++) {
-        }
-    }
-
-    /** Runs an empty loop. */
+        holdThread();
+    }
+
+    /** Pauses for the configured time, or returns at once when none is set. */
     public void pauseBriefly() {
-        for (int spin = 0; spin < 10; spin++) {
+        holdThread();
+    }
+
+    /**
+     * Holds the calling thread for the configured time. An interrupt ends the pause early and
+     * leaves the thread's interrupt flag set.
+     */
+    private void holdThread() {
+        // Even Thread.sleep(0) reacts to a pending interrupt, so no pause means no call at all.
+        if (pauseMillis == 0L) {
+            return;
+        }
+        try {
+            Thread.sleep(pauseMillis);
+        } catch (InterruptedException interrupted) {
+            Thread.currentThread().interrupt();
         }
     }
 
